Today a TV viewing update is just a seven-argument constructor. Every caller has to make up the viewing UUID, repeat the channel, device and EPG fields for each report, and type the state by hand. A "stopped" or "next programme" report can therefore silently carry a different UUID or channel than the viewing it belongs to, and the state can only be checked by string comparison in calling code. The class should cover one viewing from start, through EPG event changes, to stop, so the reports that belong together stay consistent. Existing construction, getters and the serialized form must not change.

Right now the class holds seven values, state, channelId, deviceId, viewingUuid, contentStart, contentEnd and contentTitle, which the one public constructor sets. The class only has getters. The state is a free string, and the javadoc on the state constants says values are compared as plain strings. The constructor's doc asks for "one of the STATE_* constants", but nothing helps a caller produce or test them. ODServiceManager builds an update by passing all seven values straight to the constructor, and OnDemandService reads them back through the getters to send them on.

The weak spot is what happens around a single viewing. A viewing has a life: it starts on a channel, the EPG event on that channel changes one or more times, and then it stops. Every report in that life must carry the same viewingUuid, channelId and deviceId, or the server cannot tie them together. Today nothing ties them together. To send a stop, a caller has to remember the UUID it made up earlier and pass all seven arguments again with "stopped" as the first one. To report a new programme it does the same with "viewing". Each of those calls is a chance to swap two string arguments: deviceId, viewingUuid, contentStart, contentEnd and contentTitle are all Strings in a row. It is also a chance to mistype the state or mint a second UUID.

So I want the class to own the viewing's lifecycle. It should have a static starting point that creates a viewing update with a fresh UUID from java.util.UUID. It should have an instance method that moves an ongoing viewing to a new EPG event, and another that turns a viewing into its stopped report. Each returns a new instance and leaves the receiver alone. That fits the class's stated intent that an update cannot change after construction. Alongside these come two boolean checks, isViewing and isStopped. They compare against STATE_VIEWING and STATE_STOPPED with the constant on the left, so a null state gives false and never throws.

I considered a builder or setters, since the constructor is long. Setters would break the "cannot change after construction" promise in the getter comment. A general builder would still let a caller assemble a stop report with the wrong UUID, which is the actual problem. Methods that derive the next report from the current one close that gap, because the UUID, channel and device are copied from the receiver and never passed in again. I keep the existing constructor untouched, because ODServiceManager uses it with a caller-supplied UUID and must keep getting exactly what it gets today.

Now the edge cases. Moving to a new EPG event only makes sense for a viewing that is still running. Calling it on a stopped update throws IllegalStateException, with a message that names the current state. The same happens for an unknown state string, because isViewing is false then too. Stopping is different. Stopping an already stopped update just yields another stopped update with the same fields. That is harmless and keeps teardown code simple, so I do not reject it. The stopped report keeps contentStart, contentEnd and contentTitle of the last known event rather than blanking them, so the server can still see what was being watched when the viewing ended. The new-event method keeps channelId. A channel change is really a new viewing, and the static starting point covers that with a fresh UUID.

Serialization stays as it is. No fields are added, renamed or retyped, the serialVersionUID is fixed, and static factories and instance methods are not part of the serialized form, so stored or sent instances stay compatible. The toString output is not touched either.

An example shows the difference. Today, to start watching channel 12 on device "dev-1" during "News" (start "s1", end "e1"), a caller invents a UUID, say "u-1". It calls the constructor with ("viewing", 12, "dev-1", "u-1", "s1", "e1", "News"). Later it must call ("stopped", 12, "dev-1", "u-1", "s1", "e1", "News") itself, and if it passes "dev-1" and "u-1" the wrong way round, nothing notices. With the new lines, starting with (12, "dev-1", "s1", "e1", "News") gives state "viewing", channelId 12, deviceId "dev-1" and a random UUID string. Calling the stop method on that result gives state "stopped" with the same 12, "dev-1", the same UUID and the same event fields. Calling the new-event method with ("s2", "e2", "Weather") on the running update gives state "viewing", the same UUID and channel, and the new event. Calling it on the stopped one throws.

Comments need to follow along. The class javadoc should say that the class follows one viewing from start to stop. The note on the state constants should point to the new checks instead of leaving string comparison to callers. The "Getters only" comment would turn misleading next to methods that return derived updates, so it should say that those methods return new instances rather than changing this one.

A test should pin down a few things. The started update has state STATE_VIEWING and a non-null UUID, and two starts give different UUIDs. The stop and new-event results keep viewingUuid, channelId and deviceId of their source, and the source itself is unchanged afterwards. The new-event method throws IllegalStateException on a stopped update. isViewing and isStopped return false for a null or unknown state. A serialize/deserialize round trip of a derived update should keep every getter value, to confirm the stored form still works.

@@ -1,15 +1,20 @@
 package com.telvovia.api.data;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Report of live TV viewing for one device. The serialVersionUID is fixed, so stored or sent
  * instances stay compatible.
+ * <p>
+ * Besides the constructor, the class can follow one viewing from its start, through changes of
+ * the current EPG event, to its stop. Each step returns a new update that keeps the viewing UUID,
+ * channel and device of the one it came from.
  */
 public class TvViewingUpdate implements Serializable {
     /**
-     * State values are compared as plain strings. STATE_STOPPED has the same text as
-     * ViewingUpdate.STATE_STOPPED.
+     * State values are compared as plain strings; use isViewing() and isStopped() to test them.
+     * STATE_STOPPED has the same text as ViewingUpdate.STATE_STOPPED.
      */
     public static final String STATE_VIEWING = "viewing";
     public static final String STATE_STOPPED = "stopped";
@@ -43,11 +48,34 @@
     }
 
     /**
+     * Starts a new viewing of a channel. The viewing gets a fresh random UUID, which every update
+     * derived from the returned one keeps.
+     *
+     * @param channelId    [<code>int</code>] the channel being watched.
+     * @param deviceId     [<code>string</code>] the UUID of the device.
+     * @param contentStart start of the current EPG event
+     * @param contentEnd   end of the current EPG event
+     * @param contentTitle [<code>string</code>] title of the current EPG event
+     * @return a {@link #STATE_VIEWING} update for the new viewing
+     */
+    public static TvViewingUpdate startViewing(int channelId, String deviceId, String contentStart, String contentEnd, String contentTitle) {
+        return new TvViewingUpdate(STATE_VIEWING, channelId, deviceId, UUID.randomUUID().toString(), contentStart, contentEnd, contentTitle);
+    }
+
+    /**
      * Getters only, so an update cannot change after construction, apart from access within this
-     * package.
+     * package. Methods that move a viewing on return a new update instead of changing this one.
      */
     public String getState() {
         return state;
+    }
+
+    public boolean isViewing() {
+        return STATE_VIEWING.equals(state);
+    }
+
+    public boolean isStopped() {
+        return STATE_STOPPED.equals(state);
     }
 
     public String getDeviceId() {
@@ -74,6 +102,33 @@
         return contentTitle;
     }
 
+    /**
+     * Reports that the current EPG event of this viewing changed. Channel, device and viewing UUID
+     * stay the same; a change of channel is a new viewing.
+     *
+     * @param contentStart start of the new EPG event
+     * @param contentEnd   end of the new EPG event
+     * @param contentTitle [<code>string</code>] title of the new EPG event
+     * @return a {@link #STATE_VIEWING} update for the same viewing
+     * @throws IllegalStateException if this update is not in the viewing state
+     */
+    public TvViewingUpdate withEvent(String contentStart, String contentEnd, String contentTitle) {
+        if (!isViewing()) {
+            throw new IllegalStateException("Cannot change the event of a viewing in state " + state);
+        }
+        return new TvViewingUpdate(STATE_VIEWING, channelId, deviceId, viewingUuid, contentStart, contentEnd, contentTitle);
+    }
+
+    /**
+     * Ends this viewing. The stopped update keeps the channel, device, viewing UUID and the last
+     * known EPG event. Stopping an update that is already stopped gives another stopped update.
+     *
+     * @return a {@link #STATE_STOPPED} update for the same viewing
+     */
+    public TvViewingUpdate toStopped() {
+        return new TvViewingUpdate(STATE_STOPPED, channelId, deviceId, viewingUuid, contentStart, contentEnd, contentTitle);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ViewingUpdate{");
